Logging start-up fails quietly when it is misconfigured. A mistyped HSILogLevel, such as "DEBG", silently becomes ERROR, so the user gets less output than they asked for and no hint why. HSIConsoleLog or HSIFileLog set to something like "No" or "false" leaves that log on without a word. If the rolling log file cannot be opened, only a bare stack trace appears, without the file or the working directory it was resolved against. Each of these cases should produce a clear message on standard error. The chosen levels and which logs are enabled must stay exactly as they are today.

Today `init` reads three system properties and opens one file, and every failure along that path is either silent or unexplained. HSIConsoleLog and HSIFileLog are compared against the exact string "no", so any other value keeps that appender on. HSILogLevel goes through `Level.toLevel(sLevel, Level.ERROR)`, which returns the fallback for any name it does not recognise. If the `RollingFileAppender` constructor throws an `IOException`, the catch block only calls `e.printStackTrace()`.

The fallback rules are deliberate, and I keep them. The existing comments say that only "no" disables a log and that an unknown level name falls back to ERROR. What is missing is feedback. Take HSILogLevel=DEBG: today it yields `Level.ERROR`, and all four explicitly levelled loggers drop to ERROR, including com.dalvotix.hts.sif, which normally logs at INFO. The user asked for more output and gets less, with nothing to say why. With HSIFileLog=No, the file appender is still added, and nothing says the value was not understood.

I report these problems on System.err instead of through log4j. At this point the appenders are only partly set up. If the console log is off and the file cannot be opened, the root logger has no appender, so a log4j call would vanish or produce log4j's generic warning. A plain write to standard error always reaches the person starting the JVM. A small private `reportProblem` helper puts one fixed prefix on every such message, so they are easy to spot and are worded alike.

For the level, I ask `Level.toLevel` for a null default instead of ERROR. A null result then means the name was unknown. I report the raw value in quotes, so stray whitespace or odd casing shows. I list the names log4j accepts (ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF), and then set `level` to `Level.ERROR` myself. The level that reaches the loop over current loggers is therefore the same as before for every input: a known name maps as before, and an unknown one still becomes ERROR. Only the message is new. The comment above that line needs updating to say the fallback is reported. I do not trim or otherwise normalise the value, because that would quietly change which level some inputs select.

For the two on/off switches, I read each property once into a local. The same `equals("no")` test as today runs on that value, and a second helper, `checkSwitch`, warns when the value is neither "yes" nor "no". Because the default passed to `getProperty` is "yes", an unset property stays silent, and so does an explicit "yes" or "no". For example, HSIConsoleLog=false still adds the "A1" console appender, but standard error now says the value was not recognised and the log stays on. An empty value given as -DHSIConsoleLog= also warns, which I think is right, since it is almost certainly a mistake. The console comment is extended to mention the warning.

For the file appender, the message names the relative path `./logs/hsi.log` together with the `user.dir` property. A relative path is only meaningful against the working directory, and that is usually what is wrong when the file cannot be created. The message includes the exception text. It states that file logging is off for this run, which is true because `root.addAppender` is never reached. It also points to -DHSIFileLog=no as the way to turn it off on purpose. I keep `e.printStackTrace()` after the message, so no detail that was printed before is lost. I build the path by string concatenation rather than through `java.io.File`, which avoids a new import.

Nothing visible to callers changes. `init()` keeps its signature and its once-only guard. The caller in `SoftwareInterfaceImpl` gets the same appenders and levels as before, plus occasional lines on standard error. The helpers are private and static and sit after `init`.

A test should set each property in turn, capture System.err and call `init`. The `initialized` flag makes this awkward within one JVM, so it probably needs reflection or a forked JVM per case. The test should pin down four things. HSILogLevel=DEBG produces one message containing "DEBG" and leaves com.dalvotix.hts.sif at ERROR. HSILogLevel=debug produces no message and sets DEBUG. HSIFileLog=No produces a warning and an appender named "R". An unset HSIConsoleLog produces no output on standard error.

@@ -31,8 +31,10 @@
          Layout layout = new PatternLayout(pattern);
          
          // Only the exact value "no" turns the console log off; an unset or any other value keeps
-         // it on.
-         if( !System.getProperty("HSIConsoleLog", "yes").equals("no") ) {
+         // it on, and a value other than "yes" or "no" is reported on System.err.
+         String consoleLog = System.getProperty("HSIConsoleLog", "yes");
+         checkSwitch("HSIConsoleLog", consoleLog);
+         if( !consoleLog.equals("no") ) {
             // Console Log    
             ConsoleAppender consoleAppender = new ConsoleAppender(layout);
             consoleAppender.setTarget("System.out");
@@ -42,7 +44,9 @@
          
          
          
-         if( !System.getProperty("HSIFileLog", "yes").equals("no") ) {
+         String fileLog = System.getProperty("HSIFileLog", "yes");
+         checkSwitch("HSIFileLog", fileLog);
+         if( !fileLog.equals("no") ) {
          // File Log
             String logfile = "./logs/hsi.log";
             try {
@@ -55,6 +59,9 @@
                 root.addAppender(fileAppender);
                 
             } catch (IOException e) {
+               reportProblem("cannot open log file " + logfile + " relative to working directory "
+                     + System.getProperty("user.dir") + " (" + e.getMessage() + "); file logging"
+                     + " is disabled for this run. Set -DHSIFileLog=no to turn it off deliberately.");
                e.printStackTrace();
             }
          } 
@@ -68,9 +75,14 @@
          
          if( System.getProperty("HSILogLevel", "").length() > 0 ) {
             String sLevel = System.getProperty("HSILogLevel");
-            // An unknown name falls back to ERROR; for example HSILogLevel=DEBUG turns all four
-            // loggers set above to DEBUG.
-            Level level = Level.toLevel(sLevel, Level.ERROR);
+            // An unknown name is reported on System.err and falls back to ERROR; for example
+            // HSILogLevel=DEBUG turns all four loggers set above to DEBUG.
+            Level level = Level.toLevel(sLevel, null);
+            if( level == null ) {
+               reportProblem("unknown HSILogLevel value \"" + sLevel + "\"; expected one of ALL,"
+                     + " TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF. Using ERROR instead.");
+               level = Level.ERROR;
+            }
             
             @SuppressWarnings("unchecked")
             Enumeration<Logger> all = root.getLoggerRepository().getCurrentLoggers();
@@ -86,4 +98,23 @@
          initialized = true;
      }
    }
+
+   /**
+    * Reports a problem with the logging set-up on System.err, since log4j itself may not have an
+    * appender yet that could show it.
+    */
+   private static void reportProblem(String message) {
+      System.err.println("Logging: " + message);
+   }
+
+   /**
+    * Warns when an on/off switch holds something other than "yes" or "no". Such a value still
+    * leaves the log on, but a typo like "No" or "false" would otherwise go unnoticed.
+    */
+   private static void checkSwitch(String property, String value) {
+      if( !value.equals("yes") && !value.equals("no") ) {
+         reportProblem("unrecognised " + property + " value \"" + value
+               + "\"; only \"no\" turns this log off, so it stays on.");
+      }
+   }
 }
